The tab strip above a ViewPager builds its titles once, when the pager is attached, and then never looks at the adapter again. If a screen adds or removes pages and calls notifyDataSetChanged, or gives the pager a different adapter, the strip keeps showing the old set. Titles can point at pages that no longer exist, new pages get no title, and the underline vanishes on pages past the old count. The strip should keep its titles in step with the pager's adapter on its own, without every caller having to re-attach it after each change.

Today setViewPager does everything in one pass. It detaches mPagerListener from the previous pager, clears mStrip, stores the new pager, registers mPagerListener, copies getCurrentItem into mSelectedPosition, and builds one TextView per page from the adapter's getCount and getPageTitle. After that the adapter is never consulted again. The only hint of this is the javadoc sentence telling callers to call setViewPager again after the pages change, and nothing enforces that.

The consequences show up in the drawing and scrolling code, which both index the strip by page position. Take an adapter with three pages and a caller that adds a fourth and calls notifyDataSetChanged. The strip still holds three tabs at a third of the width each. When the user reaches page index 3, onPageScrolled finds no child at 3 and skips the smoothScrollTo, and dispatchDraw gets null for that index and returns without an underline. onPageSelected calls updateTitles, which bolds nothing because no child has index 3. The reverse case is worse. If the adapter shrinks from four pages to two, the strip keeps four titles, and tapping the fourth calls setCurrentItem(3) on a pager that has only two pages. The pager probably clamps that to its last page, so the tap does something other than what the title says.

The pager can already report both kinds of change, so the strip only needs to listen. A PagerAdapter accepts DataSetObservers through registerDataSetObserver, and they are told about notifyDataSetChanged. ViewPager accepts an OnAdapterChangeListener, which fires when setAdapter swaps in another adapter. I plan to use both. A DataSetObserver field rebuilds the titles from onChanged and onInvalidated. An OnAdapterChangeListener field moves that observer to the new adapter and then rebuilds. Together they cover the two ways the set of pages can change under the strip.

The code already suggests two other fixes, and I don't think either is right. One is to keep the javadoc contract and ask each screen to call setViewPager again after changing pages. That is the present situation, and it relies on every screen remembering to do it. The other is to compare mStrip.getChildCount with the adapter count inside onPageSelected or onPageScrolled and rebuild when they differ. That only notices a change once the user moves, misses retitled pages whose count stays the same, and puts view building inside the per-frame scroll callback. The observer reacts at the moment the adapter announces the change and costs nothing the rest of the time.

To make the rebuild reusable, the building half of setViewPager becomes a private method, populateTabs. It clears mStrip and returns early when mViewPager is null. Otherwise it re-reads getCurrentItem into mSelectedPosition, resets mSelectionOffset to 0, and runs the existing loop over the watched adapter. It ends with updateTitles as before, plus an invalidate so the underline is redrawn against the new children. The tab construction itself does not change: the same text, upper-casing, padding, colour, click listener and equal-weight layout params. setViewPager keeps only the wiring. It detaches both listeners from the old pager, stores the new pager, points the observer at the new pager's adapter, attaches both listeners, and calls populateTabs.

Where the observer is registered needs care. DataSetObservable refuses an observer that is already registered and throws an IllegalStateException. A second setViewPager call with the same pager, which the old javadoc asked callers to make, would hit that if I registered again every time. So a small helper, watchAdapter, remembers the adapter in a new mAdapter field. It returns at once when asked to watch the same adapter, and otherwise unregisters from the previous one before registering with the new one. Passing null unregisters and leaves nothing watched, which is what a null pager needs. The same helper serves the adapter-change callback, where the old adapter is the one held in mAdapter.

The timing of a notifyDataSetChanged is worth thinking through. PagerAdapter probably informs the pager's own internal observer before the public observable, so by the time populateTabs reads getCurrentItem the pager has probably already moved its current item to a valid page. If that adjustment fires onPageSelected first, mPagerListener runs updateTitles over the stale tabs, which is harmless, and the rebuild follows right after. For an adapter swap, the pager probably fires its adapter-change listeners at the end of setAdapter, after it has settled its current item, so the same reasoning holds.

A rebuild in the middle of a swipe resets mSelectionOffset to 0, so the underline snaps to the selected tab until the next onPageScrolled call moves it again. I accept that, since a data change during a drag is rare and the next scroll event corrects it at once. If the rebuilt strip has fewer tabs than mSelectedPosition implies, dispatchDraw still finds no child and draws nothing, as it does now. The pager's own clamping probably prevents that from lasting.

Callers see no change in what they already do. MultiStepActivity and MultiStepDialog call setViewPager once and then setOnPageChangeListener, and CustomerDetailFragment and the tabbed settings fragment call setViewPager once. Each still gets the same tabs on attach. What is new is that later notifyDataSetChanged calls or adapter swaps on their pagers now rebuild the strip. setUserInteractionEnabled is untouched, and since the click listener still checks mUserInteractionEnabled at tap time, rebuilt tabs obey it too. The public method signatures stay the same.

Some comments have to follow. The file header says setViewPager builds the titles, and it should also say that they are rebuilt when the adapter reports a change or the pager gets a new adapter. The javadoc on setViewPager loses its instruction to call again and states that the rebuild happens by itself. The comment about the old pager losing "the listener" becomes plural, because two listeners now come off. The comment about a null pager moves to the watchAdapter call and also mentions that no adapter is watched.

Only one import is new, android.database.DataSetObserver. OnAdapterChangeListener is nested in ViewPager, which the file already imports. I implement onAdapterChanged without the nullness annotations that ViewPager declares. That compiles and avoids bringing in the annotation library just for this.

A test should pin down several things. Attach a pager with three pages, add a fourth, call notifyDataSetChanged, and expect mStrip to report four children with the fourth titled from getPageTitle(3). Shrink to two pages and expect two children. Call setAdapter with a new adapter and expect its titles. Then notify on the old adapter and expect nothing to change, which confirms that the observer moved. Call setViewPager twice with the same pager and expect no exception. Call setViewPager(null) after attaching and expect that a later notify on the old adapter leaves the strip empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of equal-width title tabs in step with a ViewPager. setViewPager builds one TextView
- * per adapter page and registers mPagerListener. That listener records the selected position and
+ * per adapter page, rebuilt whenever the adapter reports a change or the pager gets a new adapter,
+ * and registers mPagerListener. That listener records the selected position and
  * scroll offset, scrolls the strip, restyles the titles and forwards every event to the listener
  * given to setOnPageChangeListener. dispatchDraw then paints an underline that slides from the
  * selected tab toward the next by that offset.
@@ -8,6 +9,7 @@
 package com.torrovik.manager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -34,6 +36,8 @@
     private final LinearLayout mStrip;
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mViewPager;
+    /** The adapter whose changes rebuild the titles, or null when none is watched. */
+    private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private TabColorizer mTabColorizer;
     private boolean mUserInteractionEnabled = true;
@@ -73,6 +77,32 @@
         }
     };
 
+    /**
+     * Rebuilds the titles when the adapter reports that its pages changed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * Follows the pager when it is given another adapter, moving the observer to the new one.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            populateTabs();
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -102,21 +132,36 @@
     }
 
     /**
-     * Builds one title per page of the pager's adapter; call again after the pages change.
+     * Builds one title per page of the pager's adapter. The titles are rebuilt by themselves when
+     * the adapter calls notifyDataSetChanged or the pager is given another adapter.
      */
     public void setViewPager(ViewPager viewPager) {
-        // The old pager loses the listener first, so it no longer moves this strip.
-        if (mViewPager != null) mViewPager.removeOnPageChangeListener(mPagerListener);
+        // The old pager loses the listeners first, so it no longer moves or rebuilds this strip.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPagerListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        // A null pager leaves an empty strip with no listeners and no watched adapter.
+        watchAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPagerListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Builds one title per page of the watched adapter, replacing the titles already in the strip.
+     */
+    private void populateTabs() {
         mStrip.removeAllViews();
-        mViewPager = viewPager;
-        // A null pager leaves an empty strip with no listener.
-        if (viewPager == null) return;
-
-        viewPager.addOnPageChangeListener(mPagerListener);
-        mSelectedPosition = viewPager.getCurrentItem();
+        if (mViewPager == null) return;
+
+        mSelectedPosition = mViewPager.getCurrentItem();
         mSelectionOffset = 0;
 
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         // A pager without an adapter gets no tabs.
         int count = adapter != null ? adapter.getCount() : 0;
         int padding = GraphicsUtils.dpToPx(12);
@@ -140,6 +185,18 @@
             mStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         updateTitles();
+        invalidate();
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter. Watching the same adapter again does nothing,
+     * since an adapter refuses an observer that is already registered.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) return;
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(mAdapterObserver);
     }
 
     private void updateTitles() {
